The grid cell repeats itself in ways that make it hard to change. All three constructors inflate the same layout with the same call. The padding logic hard-codes the two-column grid in separate checks: column 0 and column 1 for the sides, `position <= 1` for the top, and a parity test on `totalCount` for the bottom. The next person to adjust the grid has to keep all of these in step by hand. The cell should state its column count once and derive every edge from it, and the inflation should live in one place. Padding results must stay exactly as they are for every cell in the list.

Each of the three constructors calls `super` and then runs `LayoutInflater.from(context).inflate(R.layout.article_list_grid_cell, mContent, true)`. The line is the same every time. Changing the layout resource or the parent means editing three places that could drift apart without anyone noticing. One private helper that all three constructors call removes that risk. The helper has to run after `super`, because `mContent` comes from the base class and must exist before inflation. Each constructor already calls `super` first, so the order does not change.

The bigger issue is `setPaddingByPosition`. Each of the four edges starts at `margin` and some of them are doubled. The doubling rules encode the number of columns in three different ways. Column 0 doubles the left side and the `else if` on column 1 doubles the right side. The first row is `position <= 1`. The last row starts at `totalCount - 1` when `totalCount` is odd and at `totalCount - 2` when it is even. Each check is right on its own terms for two columns, but nothing connects them. The parity trick in particular only works because there are two columns, and it does not read as "start of the last row" unless you work it out.

I want one constant for the column count and every rule written in terms of it. `column == 0` stays as the left rule. The right rule becomes `column == COLUMN_COUNT - 1`. The first-row test becomes `position < COLUMN_COUNT`. The last row starts at `((totalCount - 1) / COLUMN_COUNT) * COLUMN_COUNT`, which is the index of the first cell in the row that holds the final item. I also compute the doubled value once as `outerMargin`. Each edge then becomes a single conditional expression, which replaces the mutate-then-double pattern.

I thought about computing the row of `position` and comparing it with the row of the last item, i.e. `position / COLUMN_COUNT == (totalCount - 1) / COLUMN_COUNT`. That reads well, but its behaviour differs from today's `>=` comparison. The current code doubles the bottom padding for any position at or past the last row start, including a position beyond `totalCount`. An equality test would not. I keep the `>=` shape so results stay identical across the whole integer range the method can meaningfully receive. The same reasoning rules out rewriting the side rules as anything other than two independent tests. Today only one of left or right can be doubled for a given column, and two independent tests keep it that way because a column cannot equal both 0 and 1.

Here is the equivalence check on the last row with the example values the old comment already uses. With 7 items the old code takes the odd branch: 7 is odd, so the threshold is 6. The new code gives (7 − 1) / 2 = 3, then 3 × 2 = 6. With 8 items the old code gives 8 − 2 = 6. The new code gives (8 − 1) / 2 = 3 under integer division, and 3 × 2 = 6. Both versions double the bottom for indices 6 and 7 and for nothing below 6. For 1 item the old threshold is 0 and the new one is (0 / 2) × 2 = 0. For 2 items the old threshold is 0 and the new one is (1 / 2) × 2 = 0.

The empty list is the one place the thresholds differ. The old expression gives 0 − 2 = −2. In the new one, Java integer division truncates toward zero, so (−1) / 2 is 0 and the threshold is 0. Any non-negative position is `>= -2` and also `>= 0`, so the result is the same. A negative position is not a real index. A call with `totalCount` of zero should not happen anyway, because no cells exist to bind. I will write the helper's comment about the last row for a non-empty list so it does not promise anything about that case.

For the first row, `position <= 1` and `position < 2` agree on every int, so that conversion cannot change anything. The top/bottom rules also interact the same as before. A cell can sit in both the first and the last row, for example in a one-row list. Both its top and bottom are then doubled. The old code did that through two independent `if`s and the new expressions are equally independent.

Take a concrete call with position 6, column 0, totalCount 7 and a margin of m. The old code gives left 2m, top m (6 > 1), right m and bottom 2m (6 ≥ 6). The new code gives left `outerMargin` = 2m, right m because 0 is not `COLUMN_COUNT - 1`, top m because 6 is not below 2, and bottom 2m because 6 ≥ 6. Position 1, column 1, totalCount 8 gives left m, top 2m, right 2m and bottom m under both versions, since 1 is below the last row start of 6.

I keep the first-row and last-row checks as small private static helpers next to the method. They depend only on their arguments and the constant, so they need no instance state. This keeps `setPaddingByPosition` down to four lines that each name an edge and its rule. The method's public signature stays as it is. The grid indicator calls it with a row value, a column and `adapter.getGBItemsCount()`, and that call must compile and behave exactly as now.

The comments need care. The method's Javadoc about inner edges leaving 2 × margin between neighbours is still true and stays. The inline comment "Only columns 0 and 1 are handled" would be misleading once the right edge is written as `COLUMN_COUNT - 1`, so I restate it in terms of the first and last column. The worked 7-item and 8-item example moves onto the last-row helper, where the arithmetic now lives. The class Javadoc already talks about a two-column grid, which matches the constant's value.

The constant is private. No other code refers to a column count on this class, and the indicator supplies the column per cell itself. Making it public would invite callers to depend on it before anything needs that. `initUI` is untouched. View lookups, visibility of the icon and the minimum-height computation stay where they are, so getters keep returning null until `initUI` runs, exactly as now.

A unit test for this should pin the padding for every cell of a 7-item and an 8-item list against the old expectations. It should check that only the last cell is doubled at the bottom when the count is odd, and that both cells of the last row are doubled when the count is even. It should also cover one-item and two-item lists, where a cell is in both the first and last row, and a column value other than 0 or 1, which must keep single padding on both sides.

@@ -24,22 +24,32 @@
 	public ImageView mIcon;
 	private GBTextView mCta;
 	private View mCtaContainer;
+
+	// Number of columns in the grid. Every edge rule in setPaddingByPosition derives from it.
+	private static final int COLUMN_COUNT = 2;
 	
     public ArticleListGridCell(Context context) {
         super(context);
         
-        LayoutInflater.from(context).inflate(R.layout.article_list_grid_cell, mContent, true);
+        inflateContent(context);
     }
     
     public ArticleListGridCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        LayoutInflater.from(context).inflate(R.layout.article_list_grid_cell, mContent, true);
+        inflateContent(context);
     }
 
     public ArticleListGridCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the cell layout into mContent. Must run after the base constructor has created it.
+     */
+    private void inflateContent(Context context){
         LayoutInflater.from(context).inflate(R.layout.article_list_grid_cell, mContent, true);
     }
 
@@ -99,31 +109,33 @@
      */
     public void setPaddingByPosition(int position, int column, int totalCount){
     	final int margin = getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
+    	final int outerMargin = margin * 2;
     	
-    	int left = margin;
-    	int top = margin;
-    	int right = margin;
-    	int bottom = margin;
-    	
-    	// Only columns 0 and 1 are handled. Any other column keeps single padding on both sides.
-    	if (column == 0){ //first column
-    		left *= 2;
-    	}else if (column == 1){//last column
-    		right *= 2;
-    	}
-    	
-    	// With two columns, indices 0 and 1 form the first row.
-    	if (position <= 1){ //first row
-    		top *= 2;
-    	}
-    	
-    	// With 7 items, the last row starts at index 6 and holds one cell. With 8 items, it starts
-    	// at 6 and holds indices 6 and 7.
-    	if (position >= ((totalCount & 1) != 0 ? totalCount - 1 : totalCount - 2)){ //last row
-    		bottom *= 2;
-    	}
+    	// Only the first and the last column get a doubled side. Any other column keeps single
+    	// padding on both sides.
+    	int left = column == 0 ? outerMargin : margin;
+    	int right = column == COLUMN_COUNT - 1 ? outerMargin : margin;
+    	int top = isInFirstRow(position) ? outerMargin : margin;
+    	int bottom = isInLastRow(position, totalCount) ? outerMargin : margin;
     	
     	setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Indices 0 to COLUMN_COUNT - 1 form the first row.
+     */
+    private static boolean isInFirstRow(int position){
+    	return position < COLUMN_COUNT;
+    }
+
+    /**
+     * For a non-empty list, the last row starts at the largest multiple of COLUMN_COUNT below
+     * totalCount. With 7 items it starts at index 6 and holds one cell. With 8 items it starts
+     * at 6 and holds indices 6 and 7.
+     */
+    private static boolean isInLastRow(int position, int totalCount){
+    	final int lastRowStart = ((totalCount - 1) / COLUMN_COUNT) * COLUMN_COUNT;
+    	return position >= lastRowStart;
     }
 
     public static class ArticleListGridCellUIParams extends CommonListCellBaseUIParameters {
